The withdrawal test under a comma-decimal locale only checks that the password sheet opens. It would still pass if the sheet showed a comma amount, or if the withdrawal never went through or took the wrong sum. It should check the shown amounts and the resulting balance.

`withdrawsWhereTheDecimalSeparatorIsAComma` switches the default locale to `Locale.GERMANY` and withdraws 200. Then it only waits until a fragment tagged "payDetail" exists. Nothing afterwards looks at what the sheet says, enters the pin, or reads the wallet. The risky spots in this locale are the places where the app turns the amount into text. That includes the sheet's label, the request sent to the server and the confirmation dialog. The test leaves all of them unchecked. Formatting 200.0 with a locale-aware pattern under GERMANY gives "200,0" rather than "200.0". A sheet reading "提现金额200,0元", or a request the server reads as a different amount, would pass today as long as the sheet opens.

I want the locale test to go as far as `withdrawsThroughPasswordSheet` does. It should check that the sheet reads "提现金额200元", type 123456 on the keyboard, and wait for the confirmation dialog that replaces the sheet. It should then check that the dialog shows "¥200" and that the user's wallet went from 500 to 300. These are among the expectations the default-locale test already holds, so the two tests now demand the same amounts and balance, though the default-locale test also checks the card, the withdrawal record and the refreshed balance.

Both tests then need the same step: wait for the "payDetail" fragment and take its dialog. Rather than copy that pair of lines again, I move it into a small private helper next to `withdraw`. The default-locale test switches to the helper, and its behaviour there does not change. I keep the live `Store.User` that `cardUser` returns so the wallet can be read after the dialog shows, as the first test does.

All of the new checks sit inside the existing try block. The finally clause still restores the previous default locale even if an assertion fails, so other tests are unaffected. The mobile number stays 13700004006, which keeps this user apart from the other tests' users. The lambda passed to `waitFor` captures `sheet`, which is assigned once, so it is effectively final.

@@ -99,6 +99,12 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits for the password sheet that a withdrawal opens and returns its dialog. */
+    private Dialog sheet(PurseActivity purse) {
+        waitFor(() -> purse.getSupportFragmentManager().findFragmentByTag("payDetail") != null);
+        return ((DialogFragment) purse.getSupportFragmentManager().findFragmentByTag("payDetail")).getDialog();
+    }
+
     @Test
     public void withdrawsThroughPasswordSheet() {
         Store.User u = cardUser("13700004001", 500);
@@ -106,8 +112,7 @@
         // The 19-digit card shows 15 stars and its last four digits.
         assertTrue(screenText(purse).contains("银行卡: ***************8776"));
         withdraw(purse, "200");
-        waitFor(() -> purse.getSupportFragmentManager().findFragmentByTag("payDetail") != null);
-        Dialog sheet = ((DialogFragment) purse.getSupportFragmentManager().findFragmentByTag("payDetail")).getDialog();
+        Dialog sheet = sheet(purse);
         assertEquals("提现金额200元", ((TextView) sheet.findViewById(R.id.tv_qian)).getText().toString());
         pin(sheet.findViewById(R.id.keyboard), "123456");
         waitFor(() -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing());
@@ -142,10 +147,16 @@
         // tests are untouched.
         Locale.setDefault(Locale.GERMANY);
         try {
-            cardUser("13700004006", 500);
+            Store.User u = cardUser("13700004006", 500);
             PurseActivity purse = purse("¥500.0");
             withdraw(purse, "200");
-            waitFor(() -> purse.getSupportFragmentManager().findFragmentByTag("payDetail") != null);
+            Dialog sheet = sheet(purse);
+            // The amounts read as in any other locale, and the full 200 leaves the wallet.
+            assertEquals("提现金额200元", ((TextView) sheet.findViewById(R.id.tv_qian)).getText().toString());
+            pin(sheet.findViewById(R.id.keyboard), "123456");
+            waitFor(() -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("¥200", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tx_tx)).getText().toString());
+            assertEquals(300, u.wallet, 0.001);
         } finally {
             Locale.setDefault(locale);
         }
